The cart screen loads its items and totals only when it is first created. Coming back to it, for example from checkout, still shows the old list and prices even if the stored cart has changed. It should refresh on every return.

Right now `onCreate` ends with `click()`, which rebuilds `products`, the totals in `ruppee` and `quanty`, and the empty-state layouts from the database. `onResume` only calls `super.onResume()`. The checkout button starts `Checkout_Main_Activity` without finishing this screen. When the user comes back, this activity resumes with whatever `click()` computed at creation time, even though checkout or other screens probably change the stored rows. The other two buttons clear the task, so pressing back from checkout is the main way to return here.

The obvious fix is to call `click()` from `onResume`. Since `onResume` always runs right after `onCreate`, doing that alone would read the database twice on first launch. I could move the call out of `onCreate`. But `onCreate`'s call is the documented setup step, and code that drives the activity only through creation probably relies on the totals being filled by then. So I keep it and skip only the first resume with an instance flag. Every later resume reloads.

Reloading brings up a case `click()` never had to handle. Once a refresh has hidden `listlayout` and `bottomlayout` and shown `gonelayout`, the non-empty branch never turns them back. It only calls `third.notifyDataSetChanged()`. A later refresh that finds items again would leave the user on the empty-state view. The non-empty branch therefore sets the list and bottom layouts visible and hides `gonelayout` before notifying the adapter. On first load this matches the layout's usual state, so nothing visible changes. The comment above the branch has to say so.

Example: the rows are priced 120 with quantity 2 and 50 with quantity 0. The screen shows one item, total 240 and count 2. Suppose the stored rows become 120 with quantity 1 while the user is in checkout. Today the screen still reads 240 and 2 on return. With the change it reads 120 and 1. If all rows have quantity 0 by then, the new code switches to the empty state and stores "0" under "quantity", where the old code kept showing the stale list. A test should cover three things: resume after a database change updates `quanty`, the first resume does not alter it, and an empty-to-filled refresh restores the list layouts.

@@ -186,7 +186,8 @@
 		}
 		Log.e("valoe", value + "");
 		// An empty cart switches to the empty-state layout and stores "0" under "quantity" before
-		// the drawer's adapter is refreshed; the cart adapter is notified only when items remain.
+		// the drawer's adapter is refreshed. When items remain, the list and totals are shown
+		// again, since an earlier refresh may have hidden them, and the cart adapter is notified.
 		if (products.size() == 0) {
 			listlayout.setVisibility(View.GONE);
 			bottomlayout.setVisibility(View.GONE);
@@ -195,6 +196,9 @@
 			edit.commit();
 			FragmentDrawer.adapter.notifyDataSetChanged();
 		} else {
+			listlayout.setVisibility(View.VISIBLE);
+			bottomlayout.setVisibility(View.VISIBLE);
+			gonelayout.setVisibility(View.GONE);
 			third.notifyDataSetChanged();
 		}
 	}
@@ -202,9 +206,19 @@
 	public static void refreshListView() {
 	}
 
+	// onCreate already loads the cart, so the first resume does not load it again.
+	boolean firstResume = true;
+
 	public void onResume() {
 
 		super.onResume();
+		// Returning from checkout or another screen may have changed the stored cart, so the list
+		// and totals are rebuilt on every later resume.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			click();
+		}
 	}
 
 }
